The opt-in info hands out the pass name only as entered, so each facial pass screen strips the spaces and appends the age group name itself. Let the info supply that compact name and the full pass label, so the wording cannot drift between screens.

Today getPassName returns the stored passName untouched, and getGuestAgeGroup returns the raw age group value. Neither gives the text that is actually displayed. The opt-in screen and the shared base screen for facial recognition both take the pass name, strip its spaces with replaceAll, then append a comma, a space and an age group name looked up through PassUtils. That format is a rule about this data, yet it lives in the callers, so a change to one of them would silently leave the other behind.

I want the holder to own the rule in two steps. getCompactPassName returns the name without spaces, and getPassLabel joins that with an age group name. The label takes the age group name as a parameter instead of using guestAgeGroup, because the screens show a looked-up name, and that lookup is handed the activity itself. Pulling it in here would tie a plain data class to the UI. Changing getPassName to return the compact form is not an option either: the opt-out screen passes the same getter's value into a new AnnualPass, which should keep the name as it was given.

Take a pass name of "Weekday Silver Pass" and an age group name of "Adult". At present getPassName gives "Weekday Silver Pass" and the caller has to assemble the rest. With the new methods getPassName still gives "Weekday Silver Pass", getCompactPassName gives "WeekdaySilverPass" and getPassLabel("Adult") gives "WeekdaySilverPass, Adult". I use replace because a single space needs no regular expression; the result matches what replaceAll(" ", "") produces. Only the space character goes, so a tab or a non-breaking space stays, just as it does on the screens now.

A missing pass name still fails with a NullPointerException in the new methods, as it does when a screen calls replaceAll on it, so I add no fallback text. Tests should pin down a name with several spaces, a name with none, the exact separator, and that getPassName is unaffected after the label is requested. The screens can move over separately, since their current calls keep working. No stored value is added; whether instances are ever saved in serialized form across app versions still has to be checked, though they probably only travel between screens.

@@ -35,12 +35,29 @@
         return passName;
     }
 
+    /**
+     * The pass name with its spaces removed, as the facial pass screens show it. Use
+     * {@link #getPassName()} for the name as it was given to the builder.
+     */
+    public String getCompactPassName() {
+        return passName.replace(" ", "");
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public String getGuestAgeGroup() {
         return guestAgeGroup;
+    }
+
+    /**
+     * The text that identifies the pass on screen: the compact pass name, a comma and the age
+     * group name. The caller supplies the age group name because it is a display text, while
+     * {@link #getGuestAgeGroup()} holds the raw value.
+     */
+    public String getPassLabel(String ageGroupName) {
+        return getCompactPassName() + ", " + ageGroupName;
     }
 
     public String getGovernmentId() {
